Person reporting queues exactly one PersonReport task per tax unit, however many people the unit has, so a very large unit goes out as a single huge task that succeeds or fails as a whole. Administrators should be able to cap the number of distinct people per task through the system property `shr.tax.personReport.maxPersonsPerTask`. A larger unit then yields several tasks. All entries of one person in a unit must stay in the same task, each entry must record the task that carried it, and every task key must be returned. Without a positive value, reporting behaves as today.

Today the report groups the loaded entries by tax unit and builds one triple per unit: the converted person entities, the entries to update and the bills to update. The loop in `_report` then walks a map from unit to triple and calls `addTask` once for each pair. The size of a task is therefore simply the size of the unit within the selection, and nothing in the code bounds it.

That is awkward for large units. The person list, the `zrs` count and the `persons` set all travel in one parameter map, and every entry of the unit is tied to the same task id. If that task goes wrong, the whole unit is probably affected together. A site that wants smaller portions can only narrow the selection itself, by entry ids or by a filter.

I want the cap to be an option, not a new fixed behaviour. Whether the receiving side copes well with several person reports for the same unit in flight at once is something I still have to check, and it may differ between installations. With the option off, each unit must still give one task with the same contents in the same order.

Where the option lives needs some thought. `_report` overrides a method of the abstract parent, so adding an argument there would reach well beyond this class and its callers. A system property read through `Integer.getInteger` needs nothing beyond the standard library, and it falls back to the given default when the property is missing or is not a number. I use zero as that default and treat zero and negative values alike as no limit, so a mistyped value cannot block reporting.

The next question is what to count. `getPersonsSet` already defines what this class sees as one person inside a task: name, id number and id type, followed by the month. Two entries sharing those values collapse into one element. If I cut the entry list every N items, the same person could land in two tasks, and both would carry the same string in `persons`. Anything that matches results by that string could then be confused, so I prefer to keep a person whole.

So the cap counts distinct people, not entries. While walking a unit's entries I remember which batch each person went to. A person seen before goes to that same batch, even if a newer one is already open. A new person goes to the current batch, unless it already holds the maximum, in which case a fresh batch opens first. No batch ever has more distinct people than the cap, though `zrs` may be higher because it counts entries.

For this the person string has to mean the same thing in both places. I move the part without the month into `getPersonKey` and let `getPersonsSet` append the underscore and the month. The resulting strings are character for character what they are now. The month is not needed for batching, because one call uses a single period for everybody.

Take one unit whose entries load in the order Ann, Bob, Ann, Cid, Dee, with each name standing for a distinct identity. The present lines put all five in one triple, so one task is queued with `zrs` 5 and four elements in `persons`. With the cap at 2, Ann and Bob fill the first batch, the second Ann entry joins it, and Cid and Dee open a second one. Two tasks are queued: the first has `zrs` 3 and two persons, the second has `zrs` 2 and two persons.

With the property unset, the same five entries open one batch at the first entry and never another, because the size condition requires a positive cap. The person list keeps the order Ann, Bob, Ann, Cid, Dee, and one key is returned for the unit. A cap of 4 gives the same outcome, since four distinct people fit exactly and a new batch only opens when a further person arrives.

As for the data structure, a map keyed by unit can no longer hold the result unless its values become lists, which would force a nested loop around the whole task-building body. A flat list of unit and triple pairs fits better. The loop keeps its `Entry` type and its body, and only its source changes. `AbstractMap.SimpleEntry` supplies the pair, so I need one import and no new class. Since the method no longer returns a map, I rename it to `getReportBatches`; it is private, so no other class can depend on the old name.

The updates follow from the batches. Each pass of the loop takes its own entry collection and writes the key of the task just added, so entries in the second batch get the second task's id. The bill id set stays shared across the entire call, so a bill reached from several batches is still updated only once, through the first batch that contains it. A batch can have no bills left to update, but that is already possible today when two units share a bill.

Error handling stays as it is. A failure while adding a later task leaves through the same catch and becomes a `BOSException` for the whole call, just as a failure on a second unit does now. Whether the earlier tasks and updates are rolled back probably depends on the surrounding transaction, and I do not try to give each batch its own.

Callers notice a difference only when a cap is set: the returned list can then hold more keys than there are units. Code that assumes one key per unit would have to be checked before turning the option on. Several comments also speak of one task per unit or of the old method name, and these have to be brought in line so that they do not mislead the next reader.

A test should pin down the unset case first: one task per unit, same order, same `zrs`. With the cap at 2 and the five entries above, it should expect two keys, the split of three and two entries, both Ann entries carrying the first task's id, and disjoint `persons` sets. Further cases worth having are a unit with exactly as many people as the cap, a zero, negative or non-numeric value, and two units in one call, which must never share a batch.

@@ -1,11 +1,12 @@
 /*
  * Submits personal-information report tasks for tax person record entries and marks the entries as
  * in progress. _report builds an OQL query that keeps entries with submitStatus 0 or 3 and limits
- * them to tax units the current user may access, then loads the matching entries. getTripleMap,
- * with help from getEntryMap, groups the entries by tax unit. For each unit, _report queues one
- * PersonReport task and batch-updates the entry and record tables. getTripleMap changes the loaded
- * infos' statuses in memory, and getParamsList later reads those changed values back, so the
- * grouping must run before the parameter lists are built.
+ * them to tax units the current user may access, then loads the matching entries.
+ * getReportBatches, with help from getEntryMap, groups the entries by tax unit and, when a maximum
+ * number of persons per task is configured, splits each unit into several batches. For each batch,
+ * _report queues one PersonReport task and batch-updates the entry and record tables.
+ * getReportBatches changes the loaded infos' statuses in memory, and getParamsList later reads
+ * those changed values back, so the batching must run before the parameter lists are built.
  */
 package com.dornemex.shr.compensation.app.incomeTax;
 
@@ -31,6 +32,7 @@
 import com.dornemex.shr.compensation.util.filter.CmpTaxUnitPermFilter;
 import com.dornemex.util.StringUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,10 @@
 
 public class TaxPersonReportFacadeControllerBean extends AbstractTaxPersonReportFacadeControllerBean {
 	private static Logger logger = Logger.getLogger(TaxPersonReportFacadeControllerBean.class);
+	/**
+	 * 单个报送任务的最大人数（系统属性），未设置或不大于0时不限制
+	 */
+	private static final String MAX_PERSONS_PER_TASK_PROPERTY = "shr.tax.personReport.maxPersonsPerTask";
 	/**
 	 * 人员信息报送
 	 */
@@ -82,14 +88,14 @@
 			if (taxRecordEntryCollection.size() == 0) {
 				return null;
 			}
-			// Each value holds the unit's converted person entities, its entries to update, and
-			// the bills to update, each bill listed once.
-			Map<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>> tripleMap =
-				this.getTripleMap(taxRecordEntryCollection,taxPeriodDate);
+			// Each element pairs a tax unit with one batch: the converted person entities, the
+			// entries to update, and the bills to update, each bill listed once. A unit appears
+			// more than once when the configured maximum splits it.
+			List<Entry<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>>> batches =
+				this.getReportBatches(taxRecordEntryCollection,taxPeriodDate);
 			
 			ITaxServiceTaskFacade iTaxServiceTaskFacade = TaxServiceTaskFacadeFactory.getLocalInstance(ctx);
-			for (Entry<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>> entry : tripleMap
-					.entrySet()) {
+			for (Entry<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>> entry : batches) {
 				TaxUnitInfo taxUnitInfo = entry.getKey();
 				Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection> value = entry.getValue();
 				List<TaxPersonEntity> taxPersonEntitys = value.getFirst();
@@ -121,7 +127,7 @@
 				Set<String> persons = getPersonsSet(taxPersonEntitys,sdyf);
 				reMap.put("persons", persons);
 
-				// One task is created per tax unit, and its primary key is collected for the
+				// One task is created per batch, and its primary key is collected for the
 				// caller and written into each entry row as FTaxCalTaskId.
 				IObjectPK addTask = iTaxServiceTaskFacade.addTask(TaxCalTaskCatalogEnum.PersonReport, reMap);
 				arrayList.add(addTask);
@@ -160,9 +166,17 @@
 		for(TaxPersonEntity taxPersonEntity : taxPersonEntitys){
 			// Entries that share name, id number, id type and month collapse into one set element,
 			// so the set size can be smaller than zrs.
-			result.add(taxPersonEntity.getXm()+"_"+taxPersonEntity.getZzhm()+"_"+taxPersonEntity.getZzlx()+"_"+sdyf);
+			result.add(getPersonKey(taxPersonEntity)+"_"+sdyf);
 		}
 		return result;
+	}
+	/**
+	 * 单个人员的标识
+	 * 姓名_证照号码_证照类型
+	 */
+	private String getPersonKey(TaxPersonEntity taxPersonEntity) {
+		// Shared by getPersonsSet and getReportBatches, so both agree on who is the same person.
+		return taxPersonEntity.getXm()+"_"+taxPersonEntity.getZzhm()+"_"+taxPersonEntity.getZzlx();
 	}
 	/**
 	 * 获取更新信息
@@ -186,7 +200,7 @@
 				object[2] = taskId != null ? taskId : "-1";
 				object[3] = lastReportMonth;
 				// The end date is lastReportMonth with "-01" appended, which is the first day of
-				// that month when the value is a year-month string; getTripleMap set
+				// that month when the value is a year-month string; getReportBatches set
 				// lastReportMonth to taxPeriodDate.
 				object[4]=CmpDateUtil.toSqlDate(lastReportMonth+"-01");
 				object[5] = id;
@@ -237,48 +251,78 @@
 		return entryMap;
 	}
 	/**
-	 * 获取三元组
-	 */
-	private Map<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>> getTripleMap(
+	 * 获取单个报送任务的最大人数，0表示不限制
+	 */
+	private int getMaxPersonsPerTask() {
+		// getInteger falls back to 0 when the property is missing or is not a number.
+		return Math.max(0, Integer.getInteger(MAX_PERSONS_PER_TASK_PROPERTY, 0).intValue());
+	}
+	/**
+	 * 创建空的批次三元组
+	 */
+	private Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection> createBatch() {
+		Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection> batch =
+			new Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>();
+		batch.setFirst(new ArrayList<TaxPersonEntity>());
+		batch.setSecond(new CoreBaseCollection());
+		batch.setThree(new CoreBaseCollection());
+		return batch;
+	}
+	/**
+	 * 获取报送批次，每个批次对应一个报送任务
+	 */
+	private List<Entry<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>>> getReportBatches(
 			TaxPersonRecordEntryCollection taxRecordEntryCollection,String taxPeriodDate) {
-		Map<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>> tripleMap =
-			new HashMap<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>>();
+		List<Entry<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>>> batches =
+			new ArrayList<Entry<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>>>();
 		Map<TaxUnitInfo, List<TaxPersonRecordEntryInfo>> entryMap = this.getEntryMap(taxRecordEntryCollection);
-		// The bill id set is shared across all units, so a bill reached from entries in several
-		// units is updated only through the first unit in HashMap iteration order.
+		int maxPersons = getMaxPersonsPerTask();
+		// The bill id set is shared across all units and batches, so a bill reached from entries
+		// in several of them is updated only through the first one processed.
 		Set<String> billIdSet = new HashSet<String>();
 		for (Entry<TaxUnitInfo, List<TaxPersonRecordEntryInfo>> entry : entryMap.entrySet()) {
-			Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection> triple =
-				new Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>();
 			TaxUnitInfo key = entry.getKey();
 			List<TaxPersonRecordEntryInfo> value = entry.getValue();
-			List<TaxPersonEntity> taxPersonEntitys = new ArrayList<TaxPersonEntity>();
-			CoreBaseCollection entryBaseCollection = new CoreBaseCollection();
-			CoreBaseCollection billBaseCollection = new CoreBaseCollection();
+			// Remembers the batch of each person of this unit, so that all entries of one person
+			// are reported by the same task.
+			Map<String, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>> personBatchMap =
+				new HashMap<String, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>>();
+			Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection> currentBatch = null;
+			int personCount = 0;
 			// The status and month set on each entry here are exactly what getParamsList later
 			// writes to the database: Submiting, VerifyING and taxPeriodDate.
 			for (TaxPersonRecordEntryInfo taxPersonRecordEntryInfo : value) {
 				TaxPersonEntity taxPersonEntity =
 					TaxReportUtil.taxPersonRecordEntryInfo2TaxPersonEntity(taxPersonRecordEntryInfo);
-				taxPersonEntitys.add(taxPersonEntity);
+				String personKey = getPersonKey(taxPersonEntity);
+				Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection> batch = personBatchMap.get(personKey);
+				if (batch == null) {
+					// The maximum counts distinct persons, not entries.
+					if (currentBatch == null || (maxPersons > 0 && personCount >= maxPersons)) {
+						currentBatch = createBatch();
+						batches.add(new AbstractMap.SimpleEntry<TaxUnitInfo, Triple<List<TaxPersonEntity>, CoreBaseCollection, CoreBaseCollection>>(
+								key, currentBatch));
+						personCount = 0;
+					}
+					batch = currentBatch;
+					personBatchMap.put(personKey, batch);
+					personCount++;
+				}
+				batch.getFirst().add(taxPersonEntity);
 				taxPersonRecordEntryInfo.setSubmitStatus(SubmitStatusEnum.Submiting);
 				taxPersonRecordEntryInfo.setIdentityStatus(IdentityStatusEnume.VerifyING);
 				taxPersonRecordEntryInfo.setLastReportMonth(taxPeriodDate);
-				entryBaseCollection.add(taxPersonRecordEntryInfo);
+				batch.getSecond().add(taxPersonRecordEntryInfo);
 				TaxPersonRecordInfo bill = taxPersonRecordEntryInfo.getBill();
 				if (!billIdSet.contains(bill.getId().toString())) {
 					// The bill's bank card status is set only when the bill is first added, which
 					// is the value its update row will carry.
 					bill.setBankCardStatus(BankCardStatusEnum.VerifyING);
-					billBaseCollection.add(bill);
+					batch.getThree().add(bill);
 					billIdSet.add(bill.getId().toString());
 				}
 			}
-			triple.setFirst(taxPersonEntitys);
-			triple.setSecond(entryBaseCollection);
-			triple.setThree(billBaseCollection);
-			tripleMap.put(key, triple);
-		}
-		return tripleMap;
+		}
+		return batches;
 	}
 }
